The composing editor popup never grows beyond two lines of text, and that limit is fixed inside its layout handling. Hosts with more vertical room, such as a fullscreen input mode, cannot let the editor show more of a long composition, and hosts with less room cannot keep it to one line. Callers should be able to set the maximum number of visible lines, with two as the default. A new limit should take effect at once on a popup that is already showing. Text taller than the limit should also stop resizing the popup on every layout pass.

Today the global layout listener on the edit text reads `editText.getLineCount()` into a local that shadows the `lineCount` field. It compares that raw count with the field, then caps the local at two and stores it. It then computes a height from `measureHeight` plus 25 dp scaled by `ScreenUtils.scaleByDensity`, sets width and height, and calls `update` when the popup is showing. The cap of two is written directly in the expression `lineCount > 2 ? 2 : lineCount`. The class header comment and the field comment both describe it as a fixed two-line cap.

The limit is the gap. The caller decides the context the popup appears in, since it passes `inputMethod.isFullscreenMode()` into `show`. A maximum height suited to a small docked keyboard may not suit other modes, and the caller has no way to change it.

There is also an awkward side effect of comparing the raw count with the capped field. Once the text wraps to three lines, the field holds 2 and the listener sees 3. Every later layout pass finds 2 != 3, recomputes the same height and calls `update` with the same values again. It does no harm, but the popup gets resized on every layout of the edit text for as long as the text stays taller than the cap. With a configurable cap this gets worse in principle, so the comparison needs to be between capped values.

I want a public setter and getter for the maximum visible lines. A public constant holds the default of 2, so that callers who pass nothing keep today's sizing exactly. Values below 1 become 1. A popup of zero text lines would be only padding, which is not a useful limit. A caller who asks for a single line should get one.

To apply a new limit at once, the window has to know the uncapped count from the latest layout pass. The `lineCount` field only holds the capped value. If the text has four lines and the cap is 2, the field is 2, and raising the cap to 3 could not tell whether the text has three lines or thirty. So I keep a second field, `textLineCount`, with the raw count that the listener stores on every pass. The setter caps that raw count with the new limit. If the result differs from the current `lineCount`, it stores it and resizes. If the text fits under both the old and the new limit, the capped value is unchanged and nothing happens.

The resizing code is needed in two places, the listener and the setter, so I move it into a private method that takes the line count. It keeps exactly what the listener does today. It uses the same `ScreenUtils.scaleByDensity(context, 25.0F)` term, the full screen width, `setWidth` and `setHeight`, the y computed from `parentLocation[1]`, `offsetY` and `parentHeight`, and `setAttachedInDecor(false)`. It calls `update` only when showing. The worked example from the existing comment moves with it: anchor at 1000, parentHeight 200, height 96 and offsetY 10 give y = 1094. Another small helper does the capping against `maxVisibleLines`.

I considered sharing the height formula with `show` as well. `show` uses `DisplayUtils.scaleByDensity` while the listener uses `ScreenUtils.scaleByDensity`. I would be assuming the two agree, and `show` also deliberately sets MATCH_PARENT and WRAP_CONTENT rather than the computed size. Merging them could change what a first show looks like. So `show` stays as it is. It reads `this.lineCount`, which is always a capped value, whether it was written by the listener or by the setter. The new limit therefore reaches `show` without touching it.

I also considered calling `setMaxLines` on the edit text itself, so that it scrolls within the limit. That would change how the edit text measures itself and possibly what `getLineCount` reports, depending on the layout file and on `PinyinEditText`. That goes beyond sizing the popup, which is what the cap does today. The feature stays at the level the existing code works at: how tall the popup becomes.

One edge case is the setter running while the popup is not showing. The helper then calls `setWidth` and `setHeight` with positive values and does not update. This matches what the listener already does when it fires with the popup hidden, so `hideWindow(false)` sees the same kind of stored size it can see today. The setter only does this when the capped count actually changes. A window that has never been laid out has `textLineCount` 0 and `lineCount` 0, so setting the limit on a fresh window does nothing until text arrives.

Another edge case is hiding. `hideWindow` clears the text, which triggers a layout pass. The listener then records the new raw count in `textLineCount` and resizes if the capped value changed, just as it resizes today. No extra reset is needed.

Take an example at 40 px per line with 8 px compound paddings. Say the text wraps to three lines and the default cap applies. Today the listener caps to 2, and the text height is 96 plus the 25 dp term. It then keeps re-sizing on each further pass because 2 != 3. Under the new lines the first pass gives the same 96 plus 25 dp. Later passes compare 2 with 2 and leave the popup alone. If the caller now sets the limit to 3, the setter caps `textLineCount` 3 to 3. That differs from 2, so the popup grows at once to 136 plus 25 dp and is moved up so its bottom stays put. Setting the limit to 0 stores 1, and the same text shrinks the popup to 56 plus 25 dp.

Comments need mending where they state the fixed two-line cap. That covers the class header, the `lineCount` field comment, and the listener comment that says the popup never grows taller than two lines. The rest of the header still holds. The listener's comment about the shadowing local goes away, because I rename the local to `count`, and the comment about comparing raw against capped goes away because that comparison no longer happens.

Callers see no difference unless they call the setter. `show`, `hideWindow`, `focusEditText`, `setListener`, `setComposingText` and `getEditText` keep their signatures. The default limit of 2 gives the same heights as before. The only behavioural change without the setter is that redundant identical `update` calls stop once the text exceeds the cap.

A test should pin down several things. The getter returns 2 on a new window. A value of 0 or below reads back as 1. After a layout pass with three lines of text, raising the limit to 3 changes the stored popup height immediately. Lowering it back to 2 restores the earlier height. A further layout pass with the same text leaves the height untouched.

@@ -4,7 +4,8 @@
  * text to a listener. show stores the anchor's window position and visible height in
  * parentLocation and parentHeight, sizes the popup from the current line count, and then shows or
  * moves it. A global layout listener on the edit text recomputes the height once the real line
- * count is known, capped at two lines. It reuses the stored anchor position so the popup's bottom
+ * count is known, capped at a configurable number of lines that defaults to two; changing the cap
+ * resizes a showing popup at once. It reuses the stored anchor position so the popup's bottom
  * stays in the same place. Hiding clears the text and the shared selection state, and then either
  * dismisses the popup or leaves it shown with invisible content.
  */
@@ -35,6 +36,11 @@
  */
 public class ComposingEditWindow extends PopupWindow implements View.OnClickListener {
 
+    /**
+     * Most text lines the popup grows to unless a caller sets another limit.
+     */
+    public static final int DEFAULT_MAX_VISIBLE_LINES = 2;
+
     private Context context;
     private PinyinEditText editText;
     private ImageView moveLeftButton;
@@ -44,10 +50,19 @@
     private SpannableStringBuilder composingText;
     private OnComposingConfirmListener listener;
     /**
-     * Last line count used for sizing, capped at 2; it starts at 0, so the first show sizes the
-     * popup for zero text lines plus padding.
+     * Last line count used for sizing, capped at maxVisibleLines; it starts at 0, so the first show
+     * sizes the popup for zero text lines plus padding.
      */
     private int lineCount;
+    /**
+     * Uncapped line count from the latest layout pass, kept so that a new cap can be applied without
+     * waiting for another layout.
+     */
+    private int textLineCount;
+    /**
+     * Most text lines the popup grows to; taller text keeps the popup at this height.
+     */
+    private int maxVisibleLines = DEFAULT_MAX_VISIBLE_LINES;
     private int offsetX = 0;
     private int offsetY = 0;
     private boolean needDisplay = false;
@@ -74,6 +89,32 @@
      */
     private int measureHeight(TextView textView, int lines) {
         return lines * textView.getLineHeight() + (textView.getCompoundPaddingTop() + textView.getCompoundPaddingBottom());
+    }
+
+    /**
+     * Caps a line count at maxVisibleLines; with the default cap, 3 gives 2 and 1 stays 1.
+     */
+    private int capLineCount(int lines) {
+        return lines > maxVisibleLines ? maxVisibleLines : lines;
+    }
+
+    /**
+     * Sizes the popup for the given number of text lines plus a fixed 25 dp, scaled by density, and
+     * moves it when it is showing; otherwise the size is just stored through setWidth and setHeight.
+     */
+    private void applyLineCount(int lines) {
+        int height = measureHeight(editText, lines) + ScreenUtils.scaleByDensity(context, 25.0F);
+        int width = BaseApplication.getInstance().getScreenWidth();
+        setWidth(width);
+        setHeight(height);
+        int x = offsetX;
+        // Puts the popup's bottom offsetY above the anchor's bottom: with the anchor at 1000,
+        // parentHeight 200, height 96 and offsetY 10, y is 1000 - 96 - 10 + 200 = 1094.
+        int y = parentLocation[1] - height - offsetY + parentHeight;
+        setAttachedInDecor(false);
+        if (isShowing()) {
+            update(x, y, width, height);
+        }
     }
 
     private void initView() {
@@ -86,31 +127,16 @@
         editText.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // This local shadows the field, and the field is compared with the raw count
-                // before the cap is applied.
-                int lineCount = editText.getLineCount();
-                AppLog.logInfo("ComposingEditView", "lineCount=" + lineCount);
-                if (ComposingEditWindow.this.lineCount != lineCount) {
-                    // Caps the count at two, so the popup never grows taller than two lines of
-                    // text.
-                    lineCount = lineCount > 2 ? 2 : lineCount;
-                    ComposingEditWindow.this.lineCount = lineCount;
-                    // Adds a fixed 25 dp, scaled by density, on top of the text height.
-                    int height = measureHeight(editText, lineCount) + ScreenUtils.scaleByDensity(context, 25.0F);
-                    int width = BaseApplication.getInstance().getScreenWidth();
-                    setWidth(width);
-                    setHeight(height);
-                    int x = offsetX;
-                    // Puts the popup's bottom offsetY above the anchor's bottom: with the anchor
-                    // at 1000, parentHeight 200, height 96 and offsetY 10, y is 1000 - 96 - 10 +
-                    // 200 = 1094.
-                    int y = parentLocation[1] - height - offsetY + ComposingEditWindow.this.parentHeight;
-                    setAttachedInDecor(false);
-                    // Only a showing popup is moved here; otherwise the size is just stored
-                    // through setWidth and setHeight.
-                    if (isShowing()) {
-                        update(x, y, width, height);
-                    }
+                int count = editText.getLineCount();
+                AppLog.logInfo("ComposingEditView", "lineCount=" + count);
+                textLineCount = count;
+                // Caps the count at maxVisibleLines, so the popup never grows taller than that
+                // many lines of text, and compares capped values, so text taller than the cap does
+                // not resize the popup on every layout pass.
+                int capped = capLineCount(count);
+                if (ComposingEditWindow.this.lineCount != capped) {
+                    ComposingEditWindow.this.lineCount = capped;
+                    applyLineCount(capped);
                 }
             }
         });
@@ -156,6 +182,25 @@
 
     public void setListener(OnComposingConfirmListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the most text lines the popup grows to; values below 1 are treated as 1. When the line
+     * count from the latest layout pass caps differently under the new limit, the popup is resized
+     * at once; for example, three lines of text under a limit of 2 grow to three lines when the
+     * limit becomes 3.
+     */
+    public void setMaxVisibleLines(int maxLines) {
+        maxVisibleLines = maxLines < 1 ? 1 : maxLines;
+        int capped = capLineCount(textLineCount);
+        if (capped != lineCount) {
+            lineCount = capped;
+            applyLineCount(capped);
+        }
+    }
+
+    public int getMaxVisibleLines() {
+        return maxVisibleLines;
     }
 
 
